The message wrapper exposes the request URI only as one raw string, so anyone who needs a query parameter has to split on "?" and "&" and decode the value by hand. Requests should offer a direct, URL-decoded lookup of a single query parameter by name.

Today the only way to read the request target is getRequestUri, which casts the wrapped message to DefaultHttpRequest and returns the URI exactly as stored. That includes the query string in its encoded form. Subclasses already take the URI apart themselves: one splits it on "\\?" to get the path. Any parameter lookup means repeating that, then splitting on "&" and "=", and remembering to decode percent escapes and "+". This is basic request handling, so it belongs in the base class next to getRequestUri.

I will add getQueryParameter(String name). It builds on getRequestUri, so it keeps that method's contract: on a message built as a response the cast throws ClassCastException, just as getRequestUri does now. I considered parsing every parameter into a Map. That would mean choosing how to store repeated names and how long to keep the map, while the underlying URI can still be changed through setRequestUri. A lookup that reads the current URI on each call avoids any stale state. It returns the first match, which covers the usual single-valued case. I leave the method non-final so a subclass that already defines a method with this name still compiles.

Both names and values are decoded with URLDecoder as UTF-8. The UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than hide a broken request. Four cases return null: a null name, a null URI, a URI with no "?", or a name that matches no parameter. A bare name with no "=" returns "". This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Take the URI "/api/notice?funcode=notice&name=a%20b". Today the caller gets the whole string back and has to find "a%20b" by hand. With the new method, getQueryParameter("name") gives "a b", getQueryParameter("funcode") gives "notice", and getQueryParameter("x") gives null. For "/ping?debug", getQueryParameter("debug") gives "". A test should pin down these values, "+" decoding to a space, the no-query case returning null, and that a repeated name yields its first value.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +247,28 @@
 	}
 
 	/**
+	 * First value of the named query parameter, URL-decoded as UTF-8; "" for a name without
+	 * "=", null when absent or when the URI has no query. Like getRequestUri, only valid on requests.
+	 */
+	public String getQueryParameter(String name){
+		String uri = getRequestUri();
+		int idx = uri == null ? -1 : uri.indexOf('?');
+		if(name == null || idx < 0)
+			return null;
+		try{
+			for(String pair : uri.substring(idx + 1).split("&")){
+				int eq = pair.indexOf('=');
+				String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				if(name.equals(key))
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * True only when the wrapped message implements Apache's HttpResponse interface.
 	 */
 	public final boolean isRes() {
